CircleImageView keeps showing the previous picture when it is given an image it cannot turn into a bitmap. A plain shape drawable with no intrinsic size, a common placeholder, is the usual case: the old picture stays on screen, or nothing appears if there was none. Such a drawable should be shown in the circle, filling the area inside the border, and should stay correct when the view size or border width changes. When an image really yields no bitmap, the view should be empty, ring included, as it already is with no drawable. Images that display properly today must look the same.

The conversion of a drawable into a bitmap gives up as soon as either intrinsic dimension is zero or negative, and returns null. A shape drawable without an explicit size reports -1 for both, so it always lands there. That is an ordinary thing to hand to an image view, typically as a placeholder while a real picture loads, so treating it as unconvertible is a gap in the logic and not a sensible limit.

What makes it worse is what happens with the null. setImageDrawable stores it and calls setup, and setup simply returns when mBitmap is null. Whatever the paint was configured with for the earlier image stays as it was. onDraw then asks only whether getDrawable() is null. The shape is a perfectly good drawable, so the check passes and the circles are painted with the earlier image still behind them. The view holds one image and shows another.

Take a 100x100 view with a 4 px border that shows a photo and then receives a sizeless shape. Under the present lines getIntrinsicWidth() is -1, the conversion returns null, setup leaves early and onDraw carries on with the photo. With the new lines the width and height become 100 minus 8, the shape is painted into a 92x92 bitmap, and setup builds on that. The photo is gone and the placeholder is what the user sees.

There are two faults here and I want to fix both. If I only made onDraw stop when there is no bitmap, the stale picture would disappear but the shape would still never show. If I only rasterised shapes, the other routes to null, such as running out of memory or a bitmap drawable that wraps no bitmap, would keep the old picture alive. So the conversion learns to handle sizeless drawables, and a null bitmap comes to mean an empty view everywhere.

For the size of the bitmap, one option the code itself suggests is the 2x2 trick used for ColorDrawable. That works for a uniform colour, but a gradient or a stroked shape squeezed into four pixels and stretched back would be a smear. Another is some fixed size such as 100x100, which would blur in large views and be cropped in non-square ones. The area inside the border is the natural choice, because it is the space the image has to cover, so the shape should need no rescaling afterwards.

When only one of the two dimensions is missing, I take both from the view and do not mix them. A divider-like drawable with a height of 2 and no width would otherwise become a bitmap 2 px tall that has to be enlarged enormously to cover the circle. Using the image area for both gives the drawable proper bounds to paint itself into. Drawables with two positive intrinsic dimensions keep exactly the bitmap size they get today.

Depending on the view size brings a timing problem. An image can arrive before layout, when getWidth() and getHeight() are 0, so with a 4 px border the computed width is -8. The conversion still has to return null in that case, as createBitmap rejects such sizes. That is only acceptable if the bitmap is produced later, so onSizeChanged has to paint the drawable again before it calls setup. The same goes for setBorderWidth, since the border determines the inset: going from 4 to 10 in that 100x100 view means 80x80 where it was 92x92.

I could do that renewal inside setup itself, which all of these paths reach. But setImageDrawable converts the drawable just before calling setup, so every sizeless image would be rasterised twice. A small separate step, called only from the two places where the geometry changes, avoids that. It does nothing for bitmap and colour drawables or for anything with an intrinsic size, so a resize costs those images no extra conversion.

Whether a drawable depends on the view is something I prefer to ask of the current drawable each time over remembering it in a field. A remembered answer would have to be reset by every image setter, and forgetting one would bring back exactly this sort of stale state. The question is cheap: two type checks and two getters. The conversion and the renewal step can share it, so they cannot disagree about which drawables count.

In setup, the null case should also release the shader and ask for a repaint. The draw check alone is enough to hide the old picture, but a paint that still refers to the old shader keeps that bitmap in memory for no purpose. The repaint matters when the bitmap disappears without a new image being set, for instance when a border grows until no image area is left. This comes after the mReady check, so calls made during superclass construction are still only deferred and never touch the paint too early.

In onDraw the test moves from the drawable to mBitmap. A null drawable converts to null as well, so I expect that case to remain empty. One visible consequence is that the ring vanishes together with the picture when no bitmap exists. That matches the rule already stated there, that without an image not even the border is drawn. The price of the whole approach is a fresh bitmap for each size change of a sizeless drawable, which an animated resize would feel, but such shapes are cheap to paint.

A test should set a photo, then a sizeless gradient, and check that pixels at the centre come from the gradient. It should also set the gradient before layout and check that it appears once the view has a size, then resize from 100x100 to 60x60 with the 4 px border and expect a sharp result based on 52x52. Passing a null bitmap after a photo should leave the canvas untouched, ring included. A drawable with a positive intrinsic size should render as it does today.

@@ -124,8 +124,10 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// With no drawable nothing is drawn, not even the border.
-		if (getDrawable() == null) {
+		// Without a bitmap nothing is drawn, not even the border. This covers a missing drawable
+		// as well as one that could not be rasterised, which must not leave the previous image
+		// on screen.
+		if (mBitmap == null) {
 			return;
 		}
 
@@ -144,7 +146,9 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Radii and shader scale depend on the view size, so they are recomputed on every size
-		// change.
+		// change. A drawable without a size of its own is painted again first, because its bitmap
+		// has to match the new image area.
+		updateViewSizedBitmap();
 		setup();
 	}
 
@@ -186,7 +190,9 @@
 		}
 
 		mBorderWidth = borderWidth;
-		// Width changes both radii and the inset, so the full setup runs.
+		// Width changes both radii and the inset, so the full setup runs. The inset also bounds a
+		// bitmap that was painted to the size of the image area, so that one is renewed first.
+		updateViewSizedBitmap();
 		setup();
 	}
 
@@ -200,7 +206,8 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
-		// If conversion yields null, setup returns before touching the shader or paints.
+		// If conversion yields null, setup drops the previous shader and onDraw paints nothing
+		// until a bitmap is available.
 		mBitmap = getBitmapFromDrawable(drawable);
 		setup();
 	}
@@ -237,13 +244,20 @@
 				// that the shader then scales over the circle.
 				bitmap = Bitmap.createBitmap(2, 2, BITMAP_CONFIG);
 			} else {
-				// Drawables without a positive intrinsic size cannot be rasterised here and yield
-				// null.
-				if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+				int width = drawable.getIntrinsicWidth();
+				int height = drawable.getIntrinsicHeight();
+				if (isSizedToView(drawable)) {
+					// Both dimensions come from the area inside the border, even if only one is
+					// missing, so the drawable is painted at the size it is shown at.
+					width = getWidth() - 2 * mBorderWidth;
+					height = getHeight() - 2 * mBorderWidth;
+				}
+				// Before the first layout, or when the border leaves no room, there is no area to
+				// paint into yet; updateViewSizedBitmap tries again once the geometry changes.
+				if (width <= 0 || height <= 0) {
 					return null;
 				}
-				bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-						drawable.getIntrinsicHeight(), BITMAP_CONFIG);
+				bitmap = Bitmap.createBitmap(width, height, BITMAP_CONFIG);
 			}
 
 			Canvas canvas = new Canvas(bitmap);
@@ -257,6 +271,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether a drawable lacks a usable size of its own, as plain shape drawables do, so
+	 * that its bitmap has to take the size of the image area. Bitmap and colour drawables are
+	 * converted by their own rules and never count.
+	 */
+	private boolean isSizedToView(Drawable drawable) {
+		if (drawable == null || drawable instanceof BitmapDrawable
+				|| drawable instanceof ColorDrawable) {
+			return false;
+		}
+		return drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0;
+	}
+
+	/**
+	 * Paints the current drawable into a new bitmap if the size of that bitmap depends on the
+	 * view. Any other bitmap is kept, since setup alone adapts it to a new geometry.
+	 */
+	private void updateViewSizedBitmap() {
+		Drawable drawable = getDrawable();
+		if (isSizedToView(drawable)) {
+			mBitmap = getBitmapFromDrawable(drawable);
+		}
+	}
+
 	private void setup() {
 		if (!mReady) {
 			mSetupPending = true;
@@ -264,6 +302,11 @@
 		}
 
 		if (mBitmap == null) {
+			// Lets go of the previous image, which the paint would otherwise keep in memory, and
+			// repaints so that it also leaves the screen.
+			mBitmapShader = null;
+			mBitmapPaint.setShader(null);
+			invalidate();
 			return;
 		}
 
